When the 26 values handed to the vararg `invoke` include one of the wrong type, or a null where none is allowed, the resulting exception says at most which types clashed. Many of the slots share the same type, so nobody can tell which column was at fault without checking each cast by hand. A failed conversion should state the position and name of the column, the expected type and the type that arrived, without revealing the value itself. Valid rows must convert as they do today, and the exception types must stay the same.

The vararg `invoke` takes an untyped array, checks that it holds 26 entries, and then casts each slot by position inside one long call to the typed `invoke`. The casts are correct as far as they go, but they are bare `as` expressions. When one of them fails, the exception comes from the cast itself, and a cast knows only about types. It has no idea that it was reading slot 22 or that slot 22 is `user_role`.

That matters here because the types repeat so much. Slots 13 to 21 are all `String?`, slots 22 to 25 are all `Long?`, and there are five UUID slots. A message about an Integer that cannot be cast to a Long therefore fits four different columns. The stack trace does not help much either, because several casts share each source line. The KDoc on the typed `invoke` already warns that the parameter order must match the cursor order, so a query and this mapping drifting apart is the realistic way to reach these failures, and the column is exactly what one needs to know then.

Two inputs show the difference. If slot 22 holds the Int 1, the present `args[22] as Long?` throws a `ClassCastException` that mentions Integer and Long but no column. With the new lines it is still a `ClassCastException`, and its message reads "Column 22 (user_role): expected java.lang.Long, got java.lang.Integer". If slot 1 is null, the present `args[1] as UUID` throws a `NullPointerException` about a null cast to a non-null type. The new one is also a `NullPointerException`, with the message "Column 1 (id_): expected java.util.UUID, got null".

I split the conversion into two small reified helpers, `optional` and `required`, because those are the only two behaviours the slots have. `optional` lets null through, returns a value of the right type, and throws for anything else. `required` builds on `optional` and turns a null into a failure. Each slot in the call then states both its type and whether null is acceptable, which the `as` casts express only through a trailing question mark. I bound `T` to `Any`, so that the type test never has to deal with a nullable type argument and null is always handled by its own branch.

One alternative is to wrap the whole call in a try block and rethrow with more context. That does not work well, because by the time the exception is caught the failing slot is lost unless a counter is kept alongside. Another is to pass the name as a string at every slot. That would bury the types in the call, so I keep the names in one list, `COLUMNS`, in the companion object and let the helpers look a name up by index. The names are those of the typed parameters, so a message leads straight to the parameter concerned.

Slot 3 needs care. Today it goes through `Number` and then `toLong()`, so an Int 7 becomes 7L. I keep that by asking for a required `Number` and converting afterwards, rather than asking for a `Long`, which would reject the Int. The expected type in a failure there is `java.lang.Number`. For the Int and Long slots I use `javaObjectType`, so the message names the boxed class that actually sits in the array and not the primitive.

The message reports class names only and never the value. The row carries email addresses, phone numbers and patient names, and exception messages easily end up in logs. The arguments are still evaluated from left to right, so when several slots are bad, the first one is reported, just as the first failing cast wins now. The count check still runs before any of this, so the index is always valid for both the array and the list.

The cost is one more thing to keep in step: `COLUMNS` must have 26 names in the same order as the typed parameters. If they drift apart, conversion still works but a failure names the wrong column. I state that in the class comment and in the KDoc of the typed `invoke`, next to the ordering rule that already exists there.

A test should put a plain `Any()` into each slot in turn and check for a `ClassCastException` with the expected index and name, which also pins the list to the order. It should check that null fails with a `NullPointerException` only in slots 1, 2 and 3, that an Int in slot 3 is still widened, and that a fully valid row produces the same item as a direct call to the typed `invoke`.

@@ -1,6 +1,7 @@
 /*
  * Builds an EcgRecordEntityItem from 26 values. The vararg invoke checks the count, casts each
- * slot by position and forwards to the typed invoke. The typed invoke hands the values unchanged
+ * slot by position, names the column when a value does not fit, and forwards to the typed invoke.
+ * The typed invoke hands the values unchanged
  * to the constructor. The class holds no state, and one shared INSTANCE is exposed through the
  * companion object.
  */
@@ -15,26 +16,31 @@
 
 /**
  * FunctionN is used because 26 parameters exceed the fixed Function interfaces. The arity 26 must
- * equal both the require check and the typed parameter count.
+ * equal the require check, the typed parameter count and the number of names in COLUMNS.
  */
 internal class LoadEcgRecordItemLambda2 : Lambda<EcgRecordEntityItem>(26), FunctionN<EcgRecordEntityItem> {
     public override fun invoke(vararg args: Any?): EcgRecordEntityItem {
         // A wrong-sized array fails here with IllegalArgumentException, before any cast is tried.
         require(args.size == 26) { "Expected 26 arguments" }
-        // args[1] and args[2] are cast to non-null types, so a null there throws. args[3] goes
-        // through Number, so an Int 7 becomes 7L, but a null still throws. Every other slot
-        // accepts null, yet a value of another type throws ClassCastException.
-        return invoke(args[0] as String?, args[1] as UUID, args[2] as RecordType,
-                (args[3] as Number).toLong(), args[4] as UUID?, args[5] as UUID?, args[6] as UUID?, args[7] as
-                String?, args[8] as String?, args[9] as String?, args[10] as UUID?, args[11] as Int?, args[12] as
-                Int?, args[13] as String?, args[14] as String?, args[15] as String?, args[16] as String?, args[17] as
-                String?, args[18] as String?, args[19] as String?, args[20] as String?, args[21] as String?, args[22] as Long?, args[23] as Long?, args[24] as Long?, args[25] as Long?)
+        // Slots 1, 2 and 3 are required, every other slot accepts null. Slot 3 goes through
+        // Number, so an Int 7 becomes 7L. A value that does not fit throws and names its column.
+        return invoke(
+                optional<String>(args, 0), required<UUID>(args, 1), required<RecordType>(args, 2),
+                required<Number>(args, 3).toLong(), optional<UUID>(args, 4), optional<UUID>(args, 5),
+                optional<UUID>(args, 6), optional<String>(args, 7), optional<String>(args, 8),
+                optional<String>(args, 9), optional<UUID>(args, 10), optional<Int>(args, 11),
+                optional<Int>(args, 12), optional<String>(args, 13), optional<String>(args, 14),
+                optional<String>(args, 15), optional<String>(args, 16), optional<String>(args, 17),
+                optional<String>(args, 18), optional<String>(args, 19), optional<String>(args, 20),
+                optional<String>(args, 21), optional<Long>(args, 22), optional<Long>(args, 23),
+                optional<Long>(args, 24), optional<Long>(args, 25))
     }
 
     /**
      * The order of parameters must match the cursor column order used by LoadEcgRecordItemLambda1.
      * Swapping any of the adjacent String? or Long? parameters would compile but misplace the
-     * data.
+     * data. COLUMNS lists the parameter names in this same order, so a change here must be made
+     * there too, or a failed conversion names the wrong column.
      */
     public fun invoke(
         lab_number: String?,
@@ -70,7 +76,34 @@
             user_first_name, user_last_name, user_email, user_job_title, user_phone_number, user_role, user_deleted,
             pna_deleted, vsr_deleted)
 
+    /** Reads a slot that may be null. A value of another type throws ClassCastException. */
+    private inline fun <reified T : Any> optional(args: Array<out Any?>, index: Int): T? =
+        when (val value = args[index]) {
+            null -> null
+            is T -> value
+            else -> throw ClassCastException(mismatch(index, T::class.javaObjectType, value))
+        }
+
+    /** Reads a slot like optional, but a null throws NullPointerException. */
+    private inline fun <reified T : Any> required(args: Array<out Any?>, index: Int): T =
+        optional<T>(args, index)
+            ?: throw NullPointerException(mismatch(index, T::class.javaObjectType, null))
+
+    // Reports types only, because the values include personal contact data.
+    private fun mismatch(index: Int, expected: Class<*>, value: Any?): String =
+        "Column $index (${COLUMNS[index]}): expected ${expected.name}, got ${value?.javaClass?.name}"
+
     companion object {
+        // Names of the typed invoke parameters, indexed by slot.
+        private val COLUMNS = listOf(
+            "lab_number", "id_", "recordType", "record_changed", "record_establishment",
+            "record_organization", "record_patient", "patient_name", "patient_cnc", "replyName",
+            "patient_organization", "patient_species", "patient_breed", "organization_name",
+            "establishment_name", "establishment_name_short", "user_username", "user_first_name",
+            "user_last_name", "user_email", "user_job_title", "user_phone_number", "user_role",
+            "user_deleted", "pna_deleted", "vsr_deleted",
+        )
+
         // @JvmField exposes the singleton as a static field for Java callers.
         @JvmField
         val INSTANCE = LoadEcgRecordItemLambda2()
